The range for the coordinate animation depends on call order. A range passed to setRange before the animator exists is silently dropped, so the animator comes up with nothing to animate and seeking it does nothing. A range of -1 to -1 is ignored even when the animator is there, and a newly created animator starts without the range already chosen. Callers get no sign of any of this. Whatever range was set last, with any int values, should be the one the animator runs, whether it is set before or after the animator is created.

The present setRange does everything under a single condition: the animator must be non-null and hasChanged must say the pair differs from the stored one. When either half fails, nothing happens at all. With no animator the two numbers are not even kept, and the method still returns this as if it had succeeded. So the call that comes first in a chain can be the one that is lost.

A concrete case: setRange(0, 100) arrives while animator is null. Under the present lines the fields stay at -1 and -1. createAnimator later returns an animator whose listener is attached but which has been given no values, and seek(0.5f) fails its check on getValues and leaves the play time alone. The caller has to repeat setRange(0, 100) after creation, and nothing tells them so.

The second weakness is the marker value. Both fields start at -1 to mean that no range has been set, and the comment above them admits that a first setRange(-1, -1) counts as unchanged. Because -1 is an ordinary int, it cannot carry that meaning safely. A first call with -1 and 5 does go through, since the end value differs, so only the one pair is affected, which makes it all the more surprising.

The third case follows from the same mix of state. The comparison is made against the fields and not against the animator itself. If createAnimator is called again after setRange(0, 100) and its result takes the place of the earlier animator, the new one has no values, yet another setRange(0, 100) finds the same numbers in the fields and installs nothing. Only a different range would get it moving. Whether the base class ever replaces its animator still has to be checked, but createAnimator is public and should not depend on the answer.

All three come from treating the range as something that exists only on an animator. I want the range to belong to the object: setRange records it, and it reaches an animator at whichever moment both are there. That gives two installation points, setRange when an animator already exists and createAnimator when a range is already known. Both need the same two holders, so I put that work into one private method, installRange, and call it from each.

installRange takes the target animator as a parameter and does not read the field. Inside createAnimator the new object is still a local variable that has not been returned, so the field may be null or may still point to an older animator. Reading the field there would either fail or put the values on the wrong object. The holders themselves keep their names and directions: one runs from startValue to endValue and the reverse one from endValue to startValue.

To know whether a range has been set I add a boolean, hasRange, in place of the marker value. I considered another marker, such as the smallest int, but that only moves the same hole to a rarer pair. I also considered asking the animator through getValues, as seek does, but that cannot answer when there is no animator, which is the main case here. With the flag, hasChanged returns true at once until the first range has been recorded and compares the numbers from then on.

There is one trap in construction order. The base class may well call createAnimator from its own constructor, and in that situation the fields of this class have not been initialised yet. An unset boolean reads as false at that point, so createAnimator would skip installation and return a bare animator, which is right because no range can have been given so early. I leave hasRange without an initializer and say why in its comment, so that nobody later gives it a starting value that would matter.

With the new lines, the first example runs differently. setRange(0, 100) stores 0 and 100 and sets hasRange, with no animator to touch. createAnimator then installs one holder from 0 to 100 and one from 100 to 0 before it returns. Once that animator is in the field, seek(0.5f) with a duration of 350 finds values and sets the play time to 175 ms. For setRange(-1, -1) on a fresh object with an animator present, hasChanged now returns true and both holders are installed with -1 at each end, so seek gets through there as well.

Callers who already set the range after the animator exists see the same thing as before. A changed pair is installed immediately, and repeating the current pair still installs nothing, so calling setRange with the same numbers again does not replace the holders. The visible difference is for early callers: a seek that used to be ignored now takes effect and probably reaches the listener. That is the wanted outcome, and their extra setRange after creation becomes a harmless repeat.

I leave seek itself as it is. Its check on getValues is still needed, because an animator created before any range has no values. A seek made at that time is still dropped and not kept for later, since replaying it from setRange would send the listener an update at a moment nobody asked for one. Only the comment needs care: it speaks of an animator that setRange has not given values, and values can now come from createAnimator too. The file header and the class comment also have to describe the new order of events.

Tests should pin down the order cases. After setRange(0, 100) with no animator, the result of createAnimator should hold two values named for the two coordinates, giving 0 and 100 at the start. A second createAnimator call should return an animator with the same range. A first setRange(-1, -1) should leave values on an existing animator, a repeated range should not install new holders, and createAnimator with no range set should still return an animator without values.

@@ -1,9 +1,10 @@
 /*
  * Runs one ValueAnimator with two named int values: one goes from startValue to endValue and the
- * other goes back. createAnimator builds the animator with its update listener. setRange installs
- * the two PropertyValuesHolders, but only while an animator exists. dispatchUpdate copies both
- * values into the coordinates store on every frame, and seek sets the play time directly once
- * values are present.
+ * other goes back. setRange keeps the range it is given and, when an animator exists, installs it
+ * as two PropertyValuesHolders right away. createAnimator builds the animator with its update
+ * listener and installs the kept range, if there is one. dispatchUpdate copies both values into
+ * the coordinates store on every frame, and seek sets the play time directly once values are
+ * present.
  */
 package animation;
 
@@ -17,7 +18,8 @@
 
 /**
  * Animates two ints in opposite directions over the same time. Listeners get the same BaseIntStore2
- * instance on every frame, refilled each time.
+ * instance on every frame, refilled each time. The range may be set before or after the animator
+ * is created; the last one set is the one that runs.
  */
 public class CoordinateAnimator extends AnimatorBase<ValueAnimator> {
 
@@ -25,11 +27,17 @@
   private static final String ANIMATION_COORDINATE_REVERSE = "ANIMATION_COORDINATE_REVERSE";
 
   /**
-   * -1 marks that no range has been set yet, so a first call to setRange(-1, -1) counts as
-   * unchanged and installs no values.
+   * The range last given to setRange. Both values mean nothing until hasRange is true; any int,
+   * -1 included, is a valid end of a range.
    */
-  private int startValue = -1;
-  private int endValue = -1;
+  private int startValue;
+  private int endValue;
+
+  /**
+   * Left without an initializer on purpose: createAnimator reads it, and should a superclass
+   * constructor call createAnimator, the field is simply false at that point.
+   */
+  private boolean hasRange;
   private BaseIntStore2 coordinates = new BaseIntStore2();
 
   public CoordinateAnimator(StateListener listener) {
@@ -44,6 +52,7 @@
   }
 
   private boolean hasChanged(int startValue, int endValue) {
+    if (!hasRange) return true;
     if (this.startValue != startValue) return true;
     if (this.endValue != endValue) return true;
     return false;
@@ -72,6 +81,10 @@
         dispatchUpdate(animation);
       }
     });
+    if (hasRange) {
+      // A range set before this animator existed, or on an earlier one, is carried over to it.
+      installRange(animator);
+    }
     return animator;
   }
 
@@ -79,8 +92,8 @@
   public CoordinateAnimator seek(float delta) {
     if (animator != null) {
       // The play time comes from the duration field, not from the 350 ms set in createAnimator;
-      // with duration 350 and delta 0.5 it is 175 ms. The check below skips any animator that
-      // setRange has not yet given values.
+      // with duration 350 and delta 0.5 it is 175 ms. The check below skips an animator that has
+      // no values, which is the case until a range has been set.
       long millis = (long) (delta * (float) duration);
       if (((ValueAnimator)animator).getValues() != null && ((ValueAnimator)animator).getValues().length > 0) {
         animator.setCurrentPlayTime(millis);
@@ -89,16 +102,28 @@
     return this;
   }
 
+  /**
+   * Gives the target the kept range as two named holders, the second running the other way. The
+   * target is a parameter because createAnimator passes an animator that is not in the field yet.
+   */
+  private void installRange(ValueAnimator target) {
+    PropertyValuesHolder forward = createHolder(ANIMATION_COORDINATE, startValue, endValue);
+    PropertyValuesHolder reverse = createHolder(ANIMATION_COORDINATE_REVERSE, endValue, startValue);
+    target.setValues(forward, reverse);
+  }
+
+  /**
+   * Sets the range to animate over. Without an animator the range is kept, and createAnimator
+   * installs it. Setting the current range again changes nothing.
+   */
   public CoordinateAnimator setRange(int startValue, int endValue) {
-    if (animator != null && hasChanged(startValue, endValue)) {
+    if (hasChanged(startValue, endValue)) {
       this.startValue = startValue;
       this.endValue = endValue;
-      PropertyValuesHolder[] propertyValuesHolders = new PropertyValuesHolder[2];
-      PropertyValuesHolder x = createHolder(ANIMATION_COORDINATE, startValue, endValue);
-      PropertyValuesHolder y = createHolder(ANIMATION_COORDINATE_REVERSE, endValue, startValue);
-      propertyValuesHolders[0] = x;
-      propertyValuesHolders[1] = y;
-      ((ValueAnimator)animator).setValues(propertyValuesHolders);
+      hasRange = true;
+      if (animator != null) {
+        installRange((ValueAnimator)animator);
+      }
     }
     return this;
   }
